The comment list is hard to use with a screen reader. The praise control has blank text when a comment has no likes, and its liked state is shown only by a red or black icon, so a listener hears a bare number or nothing useful. The long press that opens the report popup is not named either, so nobody learns what it does. Screen reader users should hear, in Chinese like the other labels, whether they have liked a comment, how many likes it has, and that a long press reports it. What sighted users see must not change.

The praise view carries two facts, and one of them is presented only visually. Its text is `likeNum` when that is greater than zero and an empty string otherwise, and the state of `hasLike` appears only as the choice between `ic_praise_red` and `ic_praise_black`. A compound drawable has no spoken text of its own, and this binding code sets no content description. A screen reader therefore has the number to read at best, and for a comment without likes it has no text at all.

The long press has a similar gap. The same listener sits on `tvItemComment` and `commentLayout`, and it opens a popup whose only text is "举报". Until the popup is open, nothing says that a long press leads to reporting. A screen reader can say that a long press is available, but it has no specific label for it.

For the praise view I set `contentDescription` and leave the text alone. Writing words into the text would also reach a screen reader, but it would change the row for everyone, and the blank text at zero is deliberate. The description covers the state and the count together. "已赞" stands for a comment the user has liked and "点赞" for one that can still be liked, and the count follows when it is positive. I use the same conditions as the visible row, `hasLike == 1` and `likeNum > 0`, so the spoken and drawn versions agree for every value, including a negative count.

Two inputs show the difference. With `likeNum` 0 and `hasLike` 0, the text today is empty and the icon is black; the text and the icon stay that way, and the description becomes "点赞". With `likeNum` 12 and `hasLike` 1, the text today is "12" beside the red icon, so the like state is never spoken; the description becomes "已赞，12个赞". With 12 likes and `hasLike` 0 it is "点赞，12个赞".

For the long press, `ViewCompat.replaceAccessibilityAction` can relabel the standard long click action. Passing null as the command matters here: it changes only the label, and the action still falls through to the view's own long click listener, so the popup opens as before. A custom command that calls `showReportPopup` would create a second route to the same popup that has to be kept in step. Putting a report hint into the description of `tvItemComment` would be worse, because a content description takes the place of the comment text when it is read aloud.

Holders are recycled, so the description has to be assigned on every bind and not only for liked comments. Otherwise a row that showed a liked comment could keep saying "已赞" for the next one. Applying the action label again on each bind is harmless, because it replaces the entry for the same action and does not pile up. Both long-press views need the label, since either of them may be the one in focus. The popup and the action should also use one shared word, so that "举报" cannot drift apart between them.

There is one caller-side risk. The comment screens each pass in their own click listener, and a praise tap probably updates the entity and then rebinds the row. If any of them writes the new count straight into the tapped view, the description stays stale until the next bind, because it takes precedence over the text. That still has to be checked. The constructor and the tags stay as they are, so those screens need no change in order to compile.

A test should bind comments with counts of 0 and 12 in both like states and check the description together with the unchanged text. It should then rebind a liked holder to a comment that is not liked and expect "点赞". For the long press, it should check that the long click action on both views is labelled "举报" and that performing it still opens the popup.

@@ -21,6 +21,8 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.PopupWindowCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.misaza.app.R
@@ -44,6 +46,25 @@
             else -> View.MeasureSpec.EXACTLY
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(rootViewSize), mode)
+    }
+
+    /**
+     * Builds what a screen reader says for the praise view, where the like state is otherwise
+     * shown only by the icon color. The count is left out when the row shows none: a liked comment
+     * with 12 likes gives "已赞，12个赞", and one without likes gives "点赞".
+     */
+    private fun getPraiseDescription(comment: CommentEntity): String {
+        val state = if (comment.hasLike == 1) "已赞" else "点赞"
+        return if (comment.likeNum > 0) {
+            "${state}，${comment.likeNum}个赞"
+        } else {
+            state
+        }
+    }
+
+    private companion object {
+        // Shown in the popup and spoken as the name of the long press that opens it.
+        const val REPORT_TEXT = "举报"
     }
 
     class CommentItemViewHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {}
@@ -79,6 +100,8 @@
         } else {
             holder.binding.tvItemCommentPraise.text = ""
         }
+        // Set on every bind so a recycled holder never speaks the previous row's like state.
+        holder.binding.tvItemCommentPraise.contentDescription = getPraiseDescription(comment)
 
         // Only hasLike == 1 shows the red icon; any other value shows the black one.
         if (comment.hasLike == 1){
@@ -122,8 +145,17 @@
             true
         }
 
-        holder.binding.tvItemComment.setOnLongClickListener(longClick)
-        holder.binding.commentLayout.setOnLongClickListener(longClick)
+        // The null command only renames the long click action for screen readers; performing it
+        // still runs the listener set here.
+        for (view in listOf<View>(holder.binding.tvItemComment, holder.binding.commentLayout)) {
+            view.setOnLongClickListener(longClick)
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                REPORT_TEXT,
+                null
+            )
+        }
     }
 
     /**
@@ -146,7 +178,7 @@
         view.setTextColor(Color.WHITE)
         view.textSize = 12F
         view.gravity = Gravity.CENTER_HORIZONTAL
-        view.text = "举报"
+        view.text = REPORT_TEXT
         view.setPadding(0, DensityUtil.dp2px(context, 3F),0,0)
         view.id = R.id.view_popup_text
         view.tag = commentView.tag
